The key selector is picked by a bare number from 0 to 11. Nothing says which number means which selector. Any number the class does not know, such as -1 or 12, is quietly treated as the download-progress mapping. That mistake only shows up later as a cast failure inside invoke, far from the bad constructor call. The two pairs of duplicate selectors are also written out twice. Callers need named values for the variants, and unknown numbers should fail when the selector is built. The done/total progress mapping should also be checkable on its own. The numbers callers use today must keep their meaning.

Today invoke switches on the final field variant with plain numeric labels, case 0 through case 10, and puts the progress work under default. The constructor that takes an int stores whatever it is given. Its own comment admits that anything outside 0 to 10 falls through to the progress branch. So the class has two jobs mixed into one numbering: eleven selectors, plus a progress mapper that sits behind a catch-all.

The catch-all is the weakness I care about most. Take new KeySelectorLambda(12). It is accepted silently. The first time someone calls invoke(0, "News") on it, the default branch runs int intValue2 = (Integer) obj2, and the String cannot be cast. The failure is a ClassCastException raised from deep inside a list or grid. It does not happen at the line that passed 12. A negative number behaves the same way. Nothing in the class stops these values, and the comment on the constructor records the behaviour rather than preventing it.

The second problem is readability at the call sites. The list contents build selectors with new KeySelectorLambda(1), (2), (4), (6), (7), (8) and (9), and a Kotlin collector passes (3). Someone reading those calls has to open this class and match numbers by hand to learn that 2 keys a ChannelRow and 8 keys a VodProgress. Public int constants named for what each selector keys make the mapping explicit. They need no change to any caller, because the numbers stay the same. Callers can adopt the names whenever they like.

I considered turning the variants into an enum. That would break every existing new KeySelectorLambda(int) call and change the type of the public variant field, which other code may read. Constants keep the int contract intact while still giving the numbers names. The switch labels can use the same constants, since static final ints initialised with literals are compile-time constants. The switch then reads in names rather than numbers.

For validation, I keep the int constructor accepting exactly what it already handles: CATEGORY (0) through PROGRESS (11). I include 11 on purpose. The old comment promised that out-of-range values reach the progress branch, so someone might build the progress mapper with the int constructor and 11 today. Rejecting that would break a call that currently works. Everything below 0 or above 11 is what I reject, with an IllegalArgumentException that names the value. The check compares against CATEGORY and PROGRESS, so adding a variant later means moving one bound rather than hunting for a literal.

Once construction is validated, the progress branch no longer needs to be the default. It becomes case PROGRESS. The default becomes an IllegalStateException that names the variant. Since variant is final and only set through the two constructors, that default should be unreachable. It is still better than silently running the wrong branch if someone later adds a third constructor and forgets the check.

The duplicate branches are the next awkwardness. Cases 6 and 7 both cast to SeriesEntity, check "show" and return getId(). Cases 9 and 10 do the same with VodEntity and "film". A comment in case 6 already points out that the pairs do identical work. I keep both numbers, because LazyGridContent and SeriesGridContent use 6, 7 and 9. I name them SERIES and SERIES_ALT, and FILM and FILM_ALT, and stack the labels of each pair on one body. The null-check texts "show" and "film" stay exactly as they are, so any failure message callers see is unchanged. I update the comment in the shared series branch, because it describes the pairs as separate cases doing the same work. It should now say that they share one branch.

I leave case 0 and case 1 as separate branches, even though both just return the string. Their null-check names differ, "category" against "group". Merging them would change the text of the exception a caller gets when passing null.

The progress arithmetic is currently an inline expression handed straight to PlaylistRepository.computeProgress together with 0.34f. That makes the mapping impossible to check without going through the repository call. I pull it into a public static method that takes done and total and returns the mapped value. It keeps the clamp through RangeUtils.coerceIn, the total > 0 guard, and the fraction * 0.5f + 0.5f mapping onto 0.5 to 1. The PROGRESS branch then unboxes its two Integers and passes 0.34f and that value to computeProgress, exactly as before. The explanatory comment with the worked numbers moves onto the new method, so it stays next to the arithmetic it describes.

For concrete values, invoke(3, 6) on the progress selector gives 3f / 6 = 0.5, then 0.5 * 0.5 + 0.5 = 0.75, under both the present and the new lines. invoke(5, 0) takes the total-not-positive path, giving 1.0 * 0.5 + 0.5 = 1.0, again unchanged. invoke(9, 6) clamps 1.5 down to 1.0 and yields 1.0. A negative done such as -2 of 6 clamps to 0 and yields 0.5. The difference shows only for bad variants. new KeySelectorLambda(12) used to construct fine and fail later with a ClassCastException on the first invoke with a non-Integer item. Now it throws IllegalArgumentException at construction, with the message naming 12.

The second constructor, which takes a PlaylistRepository, still ignores its argument and still sets variant to 11, now spelled PROGRESS. I keep the parameter even though it is unused. The constructor signature is something callers probably depend on, and changing what it stores is not part of this task. The file header comment describes variants by number and calls variant 11 the progress branch set by the second constructor. I rewrite it so it explains the named variants, notes that the numbers are unchanged, and mentions that unknown numbers are rejected.

Edge cases worth noting: SCROLL_RESET keeps its different argument order, a ScrollTarget first and a Float second. Only its label changes, and the comment inside it stays accurate. The Integer unboxing calls at the top of each key branch stay. They still throw on a wrong first argument type as before. Validation covers only the variant number, not the argument types. That is deliberate, since the branches already cast and check their items.

A test should pin down several things. Every number 0 through 11 still constructs. -1 and 12 throw IllegalArgumentException. Each constant equals the number callers already pass. A SERIES_ALT selector returns the same id as SERIES for the same SeriesEntity, and FILM_ALT the same as FILM. The static progress mapping returns 0.75 for 3 of 6, 0.5 for 0 of 6, 1.0 for a total of 0 and 1.0 for 9 of 6.

@@ -1,8 +1,10 @@
 /*
- * Serves as a set of two-argument selectors chosen by variant. Variants 0 to 10, except 3, take an
- * index and an item and return the item's key: the string itself for categories and groups, or an
- * id read from a channel, episode, series or film. Variant 3 resets a ScrollTarget, and variant
- * 11, set by the second constructor, maps a done and total count onto a progress value.
+ * Serves as a set of two-argument selectors chosen by variant. The key variants, CATEGORY to
+ * FILM_ALT except SCROLL_RESET, take an index and an item and return the item's key: the string
+ * itself for categories and groups, or an id read from a channel, episode, series or film.
+ * SCROLL_RESET resets a ScrollTarget, and PROGRESS, set by the second constructor, maps a done and
+ * total count onto a progress value. The numbers 0 to 11 keep their meaning; any other number is
+ * rejected when the selector is built.
  */
 package app.flag;
 
@@ -27,29 +29,50 @@
 
     public final int variant;
 
+    /*
+     * Variant numbers. SERIES_ALT and FILM_ALT select the same keys as SERIES and FILM and are
+     * kept as their own numbers for callers that already pass them.
+     */
+    public static final int CATEGORY = 0;
+    public static final int GROUP = 1;
+    public static final int CHANNEL_ROW = 2;
+    public static final int SCROLL_RESET = 3;
+    public static final int CHANNEL = 4;
+    public static final int EPISODE_PROGRESS = 5;
+    public static final int SERIES = 6;
+    public static final int SERIES_ALT = 7;
+    public static final int VOD_PROGRESS = 8;
+    public static final int FILM = 9;
+    public static final int FILM_ALT = 10;
+    public static final int PROGRESS = 11;
+
     /**
-     * A variant outside 0 to 10 falls through to the progress branch.
+     * Takes one of the variants CATEGORY to PROGRESS. Any other number is rejected here rather
+     * than failing later inside invoke.
      */
     public KeySelectorLambda(int variant) {
+        if (variant < CATEGORY || variant > PROGRESS) {
+            throw new IllegalArgumentException("Unknown key selector variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case CATEGORY: {
                 ((Integer) obj).intValue();
                 String str = (String) obj2;
                 NullChecks.checkNotNullParameter("category", str);
                 return str;
             }
-            case 1: {
+            case GROUP: {
                 ((Integer) obj).intValue();
                 String str2 = (String) obj2;
                 NullChecks.checkNotNullParameter("group", str2);
                 return str2;
             }
-            case 2: {
+            case CHANNEL_ROW: {
                 ((Integer) obj).intValue();
                 ChannelRow channelRow = (ChannelRow) obj2;
                 NullChecks.checkNotNullParameter("row", channelRow);
@@ -57,7 +80,7 @@
                 // share a key.
                 return channelRow.channel.getId();
             }
-            case 3: {
+            case SCROLL_RESET: {
                 // Here the first argument is a ScrollTarget rather than an index, and the target
                 // is reset for any float value.
                 ScrollTarget scrollTarget = (ScrollTarget) obj;
@@ -65,69 +88,66 @@
                 scrollTarget.reset();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CHANNEL: {
                 ((Integer) obj).intValue();
                 ChannelEntity channelEntity = (ChannelEntity) obj2;
                 NullChecks.checkNotNullParameter("channel", channelEntity);
                 return channelEntity.getId();
             }
-            case 5: {
+            case EPISODE_PROGRESS: {
                 ((Integer) obj).intValue();
                 EpisodeProgress episodeProgress = (EpisodeProgress) obj2;
                 NullChecks.checkNotNullParameter("item", episodeProgress);
                 // Progress entries are keyed by the id of the episode they wrap.
                 return episodeProgress.getEpisode().getId();
             }
-            case 6: {
+            case SERIES:
+            case SERIES_ALT: {
                 ((Integer) obj).intValue();
-                // Variants 6 and 7 do the same work, as do 9 and 10, so either number of a pair
-                // gives the same key.
+                // SERIES and SERIES_ALT share this branch, as FILM and FILM_ALT do below, so
+                // either number of a pair gives the same key.
                 SeriesEntity seriesEntity = (SeriesEntity) obj2;
                 NullChecks.checkNotNullParameter("show", seriesEntity);
                 return seriesEntity.getId();
             }
-            case 7: {
-                ((Integer) obj).intValue();
-                SeriesEntity seriesEntity2 = (SeriesEntity) obj2;
-                NullChecks.checkNotNullParameter("show", seriesEntity2);
-                return seriesEntity2.getId();
-            }
-            case 8: {
+            case VOD_PROGRESS: {
                 ((Integer) obj).intValue();
                 VodProgress vodProgress = (VodProgress) obj2;
                 NullChecks.checkNotNullParameter("item", vodProgress);
                 return vodProgress.getVod().getId();
             }
-            case 9: {
+            case FILM:
+            case FILM_ALT: {
                 ((Integer) obj).intValue();
                 VodEntity vodEntity = (VodEntity) obj2;
                 NullChecks.checkNotNullParameter("film", vodEntity);
                 return vodEntity.getId();
             }
-            case 10: {
-                ((Integer) obj).intValue();
-                VodEntity vodEntity2 = (VodEntity) obj2;
-                NullChecks.checkNotNullParameter("film", vodEntity2);
-                return vodEntity2.getId();
-            }
-            default: {
-                int intValue = (Integer) obj;
-                int intValue2 = (Integer) obj2;
-                // The done/total ratio is clamped to 0..1, or taken as 1 when total is 0 or less,
-                // then mapped onto 0.5..1: 3 of 6 gives 0.5*0.5+0.5 = 0.75, 0 of 6 gives 0.5, and
-                // a total of 0 gives 1.0, each passed with 0.34 to computeProgress.
-                PlaylistRepository.computeProgress(0.34f,
-                        (intValue2 > 0
-                        ? RangeUtils.coerceIn((float) intValue / intValue2, 0.0f, 1.0f) : 1.0f) * 0.5f + 0.5f);
+            case PROGRESS: {
+                int done = (Integer) obj;
+                int total = (Integer) obj2;
+                PlaylistRepository.computeProgress(0.34f, progressValue(done, total));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown key selector variant: " + this.variant);
         }
     }
 
     /**
-     * Sets variant 11 so invoke takes the progress branch.
+     * Maps done of total onto 0.5..1 for the progress branch. The ratio is clamped to 0..1, or
+     * taken as 1 when total is 0 or less: 3 of 6 gives 0.5*0.5+0.5 = 0.75, 0 of 6 gives 0.5, and
+     * a total of 0 gives 1.0.
+     */
+    public static float progressValue(int done, int total) {
+        float fraction = total > 0 ? RangeUtils.coerceIn((float) done / total, 0.0f, 1.0f) : 1.0f;
+        return fraction * 0.5f + 0.5f;
+    }
+
+    /**
+     * Sets PROGRESS (11) so invoke takes the progress branch.
      */
     public KeySelectorLambda(PlaylistRepository playlistRepository) {
-        this.variant = 11;
+        this.variant = PROGRESS;
     }
 }
